The open-data tests pass more easily than they should. The four-kind test says each file opens in its own window, but the window lookup accepts any matching window, including ones left open earlier, and quietly takes the last of several. A duplicate window or a missing new one goes unnoticed. The damaged-file test looks for the file name anywhere in the whole log, so "cut.stk" is satisfied by the entry for "cut.stk.txt" or by entries from earlier runs. The wrong-kind file is never checked to leave the window count alone. The tests should catch each of these.

The first test opens four files through the Open data menu item and then calls window for each file name and data name. That helper polls Main.result_frames for a window whose title holds the file name in brackets and which shows the data. When several windows match, it keeps the last one. So it never fails if one file opens two windows. It also counts a window that was already open before the files were chosen, as long as the title and data fit. The test claims each file opens into its own window, but nothing holds the program to it. Loading one file twice, or dropping one window and reusing an older one, would both pass.

I don't want to just make window fail whenever more than one window matches. The "last one wins" comment looks deliberate, and AppDriver.start probably shares one running program across tests, so windows from other tests may still be open with the same titles. The better fix is to look only at what the chosen files create. Before the menu click, the test takes a snapshot of the open result windows in an identity-based set, plus Main.N_RESULT_FRAMES. A three-argument window passes over windows in that snapshot and requires exactly one new window to match.

A single poll isn't enough to catch a duplicate. The poll stops as soon as one window turns up, and a second window for the same file may arrive a moment later. So the new lookup runs the wait twice, with AppDriver.idle after each run. On the second pass, found is already set, so the condition is true at once. That one evaluation recounts the matches after the program has settled. The lambda resets the count at the start of every evaluation, and that recount is what gets checked against one.

I keep the two-argument window with exactly its old behaviour. It delegates with a null snapshot, which means every window counts, the last match wins, and there is only one pass. Anything else that calls it keeps working unchanged. I also keep the condition inside the lambda instead of moving it into a separate method. AppDriver.showsData is called there already, and I don't know whether it declares checked exceptions. Moving the call into a method could break the lambda either way, depending on the functional type waitFor takes. Leaving the loop where it is avoids that question.

The four-kind test also collects the returned windows in an identity set. At the end it asserts that the set has four members and that Main.N_RESULT_FRAMES grew by exactly four. The set proves the four lookups returned different windows. The count proves no fifth window came up for some file whose data happened not to match. Both checks go before the existing comparison of the error log, and that comparison stays as it is.

The second test has two weaknesses of its own. First, after notes.txt is answered with message 370, nothing checks the window count. The later loop waits for Main.N_RESULT_FRAMES to equal windows, but only for the damaged files. I add an idle followed by a plain assertEquals against windows. A waitFor is the wrong tool here, because it would be satisfied immediately and would not notice a window that appears a little later.

Second, the closing log check tests log.contains("I/O reading error : ") and log.contains(f.getName()) as two separate facts over the whole log. Take the file cut.stk and a log whose only new entry names cut.stk.txt. Today, contains("cut.stk") is true because "cut.stk" is a prefix of "cut.stk.txt", and the marker text is present, so cut.stk passes without any entry of its own. The same thing happens if the marker comes from an earlier test and the name comes from anywhere at all.

To fix that, the test takes the log right after its folder is made and, at the end, looks only at what was appended since. It asserts that the new log starts with the old one. Both tests compare errorLog strings whole, so the log probably only grows by appending. The appended text is split on the "I/O reading error : " marker. Each piece after the first is one entry, running up to the next marker. This holds even if an entry spans several lines, which a line-by-line check would not handle.

Each damaged file must then be named by an entry that no other file has already claimed. A helper decides whether some text names a file. It rejects an occurrence that continues into a longer name, either with a letter or digit, or with a dot followed by a letter or digit. It also rejects an occurrence preceded by a letter or digit. Under these rules "…/cut.stk.txt" does not name cut.stk, because ".t" follows. But "…/cut.stk" at the end of an entry does, and so does "cut.stk." ending a sentence. With the example log above, cut.stk now fails with the log in the message, which is the intended result.

Claiming entries one file at a time means four files need four different entries. That matches the comment's "its own" entry. The claim is greedy, so an entry that named two files would be given to the first of them. That is unlikely for these distinct names, and the mistake could only make the test stricter, never looser.

Nothing in the program changes. Every existing assertion stays, including the message-text checks, the per-file wait for the count to fall back to windows, and the full-log equality in the first test. The new checks are all additional. They need Set, Collections and IdentityHashMap from java.util, which I import explicitly in the file's style, and Pattern.quote, which I write fully qualified where it is used. Pattern.quote keeps the marker, with its slash and spaces, matched literally.

The cases these pin down are as follows. A file that opens twice fails "windows opened for" with a count of 2. A file that opens no new window times out in the wait. The menu opening the right four windows plus a stray one fails the N_RESULT_FRAMES check. A wrong-kind file that leaves a window behind fails right after message 370. A damaged file whose error is logged only under a longer name fails the entry check.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -37,18 +40,52 @@
 
     /** The result window whose title names the file, once its data are in. */
     static ResultSubFrame window(String file, String name) throws Exception {
-        // A one-element array, because the lambda cannot assign to a local variable.
+        return window(file, name, null);
+    }
+
+    /**
+     * As above, but the windows in before, open before the files were chosen, are passed over, and
+     * the file must have opened in exactly one new window. With before null every window counts
+     * and, if several match, the last one wins.
+     */
+    static ResultSubFrame window(String file, String name, Set<ResultSubFrame> before) throws Exception {
+        // One-element arrays, because the lambda cannot assign to a local variable.
         ResultSubFrame[] found = new ResultSubFrame[1];
-        AppDriver.waitFor(file, () -> {
-            for (ResultSubFrame f : Main.result_frames) {
-                // The title must hold the file name in brackets; if several windows match, the
-                // last one wins.
-                if (f != null && f.getTitle().contains("[" + file + "]") && AppDriver.showsData(f, name)) found[0] = f;
-            }
-            return found[0] != null;
-        });
-        AppDriver.idle();
+        int[] count = new int[1];
+        // The second pass looks again once the program is idle, so that a second window for the
+        // same file that comes up late is counted too.
+        for (int pass = 0; pass < (before == null ? 1 : 2); pass++) {
+            AppDriver.waitFor(file, () -> {
+                count[0] = 0;
+                for (ResultSubFrame f : Main.result_frames) {
+                    // The title must hold the file name in brackets; windows open before are
+                    // passed over, and if several windows match, the last one wins.
+                    if (f != null && (before == null || !before.contains(f)) && f.getTitle().contains("[" + file + "]") && AppDriver.showsData(f, name)) {
+                        found[0] = f;
+                        count[0]++;
+                    }
+                }
+                return found[0] != null;
+            });
+            AppDriver.idle();
+        }
+        if (before != null) assertEquals("windows opened for " + file, 1, count[0]);
         return found[0];
+    }
+
+    /**
+     * Whether text names the file, and not only a longer name that begins or ends with it, so
+     * that "cut.stk.txt" does not count as naming "cut.stk".
+     */
+    static boolean namesFile(String text, String name) {
+        for (int at = text.indexOf(name); at >= 0; at = text.indexOf(name, at + 1)) {
+            int end = at + name.length();
+            boolean longer = (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1)))
+                    || (end < text.length() && (Character.isLetterOrDigit(text.charAt(end))
+                        || (text.charAt(end) == '.' && end + 1 < text.length() && Character.isLetterOrDigit(text.charAt(end + 1)))));
+            if (!longer) return true;
+        }
+        return false;
     }
 
     @Test
@@ -75,13 +112,21 @@
             AppDriver.writeStk(new File(dir, "wave.stk"), "wave", "2026/12/03 12:00", "Stokes", 1, planes),
             AppDriver.writeStkText(new File(dir, "wave 2.stk.txt"), "wave 2", "2026/12/04 13:00", "Stokes text", W, planes)};
 
+        // The windows open before, which the lookups pass over, and their count; the four files
+        // must add exactly four windows, one each.
+        Set<ResultSubFrame> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ResultSubFrame f : Main.result_frames) if (f != null) before.add(f);
+        int windows = Main.N_RESULT_FRAMES;
+        Set<ResultSubFrame> opened = Collections.newSetFromMap(new IdentityHashMap<>());
+
         // Opened through the Open data menu item this time, not the Open button.
         AppDriver.click(Main.mainframe, "jMenuItemOpenData");
         AppDriver.chooseFiles(null, files);
 
         // Each row lists file, name, date and comment.
         for (String[] w : new String[][] {{"plate.ret", "plate", "2026/12/01 10:00", "binary"}, {"plate 2.ret.txt", "plate 2", "2026/12/02 11:00", "text"}}) {
-            ResultSubFrame rf = window(w[0], w[1]);
+            ResultSubFrame rf = window(w[0], w[1], before);
+            opened.add(rf);
             assertEquals(w[2], rf.result_object.date);
             assertEquals(w[3], rf.result_object.comment);
             assertEquals(w[1], AppDriver.edt(() -> ((JTextField) AppDriver.field(rf, "jTextFieldName")).getText()));
@@ -95,7 +140,8 @@
         // which the program shows; none (0, no angle) where there is no retarder
         assertTrue(Main.AXIS_MODE_FAST_SLOW);
         for (String[] w : new String[][] {{"wave.stk", "wave", "2026/12/03 12:00", "Stokes"}, {"wave 2.stk.txt", "wave 2", "2026/12/04 13:00", "Stokes text"}}) {
-            ResultSubFrame rf = window(w[0], w[1]);
+            ResultSubFrame rf = window(w[0], w[1], before);
+            opened.add(rf);
             assertEquals(w[2], rf.result_object.date);
             assertEquals(w[3], rf.result_object.comment);
             assertEquals(w[3], AppDriver.edt(() -> ((javax.swing.JTextArea) AppDriver.field(rf, "jTextAreaComment")).getText()));
@@ -124,6 +170,9 @@
             }
             assertArrayEquals(s0, rf.s0_ana, 0.01f);
         }
+        // Four different windows, and no window besides them.
+        assertEquals(4, opened.size());
+        assertEquals(windows + 4, Main.N_RESULT_FRAMES);
         assertEquals(log, AppDriver.errorLog());
     }
 
@@ -131,6 +180,8 @@
     public void aFileOfTheWrongKindOrADamagedFileGivesTheProgramsMessage() throws Exception {
         AppDriver.start();
         File dir = tmp.newFolder("bad");
+        // The log as it stands now; only the entries after it count for this test's files.
+        String logBefore = AppDriver.errorLog();
         File notes = new File(dir, "notes.txt");
         Files.write(notes.toPath(), "hello".getBytes());
         // The window count before; each bad file must leave it unchanged.
@@ -142,6 +193,9 @@
         AppDriver.chooseFiles(null, notes);
         // answer presses OK on the message box and returns its text, here StringList entry 370.
         assertEquals(StringList.StrLst[370][StringList.LANGUAGE], AppDriver.answer(JOptionPane.OK_OPTION));
+        // The file of the wrong kind must not leave a window behind either.
+        AppDriver.idle();
+        assertEquals(windows, Main.N_RESULT_FRAMES);
 
         // cut short or empty files of each kind
         File ret = new File(dir, "cut.ret"), stk = new File(dir, "cut.stk"), rettxt = new File(dir, "empty.ret.txt"), stktxt = new File(dir, "cut.stk.txt");
@@ -177,7 +231,18 @@
             AppDriver.waitFor("the window to close", () -> Main.N_RESULT_FRAMES == windows);
         }
         String log = AppDriver.errorLog();
+        assertTrue(log, log.startsWith(logBefore));
+        // The entries written during this test, each running from its "I/O reading error : " to
+        // the next; the first piece is whatever came before the first entry.
+        String[] entries = log.substring(logBefore.length()).split(java.util.regex.Pattern.quote("I/O reading error : "));
+        boolean[] claimed = new boolean[entries.length];
         // Each bad file must have its own "I/O reading error : " entry naming it.
-        for (File f : new File[] {ret, stk, rettxt, stktxt}) assertTrue(log, log.contains("I/O reading error : ") && log.contains(f.getName()));
+        for (File f : new File[] {ret, stk, rettxt, stktxt}) {
+            boolean named = false;
+            for (int e = 1; e < entries.length && !named; e++) {
+                if (!claimed[e] && namesFile(entries[e], f.getName())) claimed[e] = named = true;
+            }
+            assertTrue(f.getName() + " in " + log, named);
+        }
     }
 }
